The family search bar can lose the text the user ends up with. If a delayed search comes due too soon after the previous one finished, it is thrown away, so the results stay on an older text until another key is pressed. A change of the device clock can cause the same loss. In the other direction, pressing search while a typed search is still waiting runs the search twice, and text that has just been cleared can still be searched. We want the last typed text always searched, once, and never after it is cleared or superseded.

The search bar delays typed searches so that the listener is not called on every key. Each change to the text removes any waiting SEARCH message, and non-empty text posts a new one with SEARCH_DELAYED, which the comments give as 500 ms. That part is sound. The trouble sits at the other end, in handleMessage, which applies a second limit and simply discards whatever fails it.

That limit compares System.currentTimeMillis() with time, the moment the previous listener call returned, and calls the listener only if the difference is greater than SEARCH_DELAYED. There is no else branch. A message that comes too early is gone, although it carries the newest text, and nothing else is queued to replace it. The user sees a full search field with results for something shorter.

Here is how it goes wrong with a slow listener. "a" is typed at 0 and comes due at 500, and the listener takes until 1300 to return. "ab" is typed at 600 and comes due at 1100, but the handler thread is busy, so it is handled at about 1300. The difference is then roughly 0, which is not greater than 500, and "ab" is never searched. A slow listener is not strictly needed either: a key that lands while the listener is running, however briefly, produces a message due slightly less than 500 ms after the recorded time.

The clock is a second way into the same hole. currentTimeMillis() follows the wall clock, which the user or the network can move. If it is set back by an hour after a search, the difference is negative and typed searches are discarded until the clock catches up. Handler delays run on SystemClock.uptimeMillis(), so measuring the gap on that clock makes both sides agree and removes the dependency.

Two neighbouring paths break the promise in the opposite direction. search() calls the listener at once but leaves the waiting message alone. If "abc" is typed at 0 and search is pressed at 200, the listener gets "abc" at 200 and, on the present lines, most likely again at 500. With the pending search cancelled first, it gets "abc" once, at 200. The bound layout calls both setSearchText and search, so the immediate call probably carries the same text the waiting message held.

Clearing has a narrower gap. removeMessages only affects messages still in the queue. One that the search thread has already taken out, but not yet passed to the listener, survives the removal and can deliver the old text after the listener has been told null. clearSearchText also leaves the waiting message in place and relies on notifyChange to empty the view, which probably happens a little later, so a search may come due in between.

The smallest repair would be to re-post the same message from handleMessage for the remaining time. I don't want to stop there, because the key would still travel inside the message. If the user clears the field between the check and the re-post, the old text goes back into the queue behind the cancel, and nothing removes it. That would trade a lost search for a stale one.

So I move the text out of the message and into one field, pendingKey, guarded by searchLock. The message becomes only a wake-up. Scheduling sets the field and posts the wake-up. Cancelling empties the field and removes the wake-up, and delivery takes the text out of the field. Because re-posting happens under the same lock as cancelling, a cancel either comes first and leaves nothing to deliver, or comes second and removes the re-posted wake-up.

One interleaving needs its own check. The search thread may have taken out the wake-up for "a" just before the user types "ab". When it reaches the lock, pendingKey is already "ab" and a fresh wake-up is queued. Delivering then would skip the delay for "ab", so deliverPendingSearch returns when hasMessages(SEARCH) is true and lets the queued wake-up do its work.

With that in place the first example comes out right. At about 1300 the wait is 1300 + 500 - 1300, which is 500, so the wake-up is posted again and "ab" reaches the listener at about 1800. If "abc" is typed at 1400 instead of leaving it there, the re-posted wake-up is cancelled and "abc" is delivered at 1900. One boundary moves slightly: a gap of exactly 500 used to fail the strict comparison, and now the wait is 0 and the search goes through.

The other option would be to drop the minimum gap altogether, since the post delay already limits typing. I keep it, because it is a deliberate limit that spaces out calls when the listener is slow, and removing it would let a backlog search start the moment the previous one returns. The defect is that it discards, not that it waits.

The listener must not be called while the lock is held. Typing takes searchLock on the UI thread, so holding it through a slow call would freeze the text field. The key is copied out under the lock and the call is made after it. lastSearchTime is read and written only from the SEARCH callback, on the one search thread, so it needs no extra protection. Typed searches still arrive on that background thread, while null and the search button still call the listener directly. FamiliesActivity implements that listener, and its signature stays as it is.

What this does not do is interrupt a listener call that has already started. If the user clears the field while the listener is working on "ab", the two calls can still overlap, and their order of completion is up to the listener. Changing that would need a cancellation idea in the listener interface, which callers implement, so I leave it out. A missing listener still means a typed search goes nowhere.

Tests should pin down the behaviour with a listener that can be held open. Text typed while it is blocked must arrive once after it is released, no sooner than the gap allows. Typing and then calling search() must give one call, not two. Typing and then emptying the field must give null and nothing afterwards, and clearSearchText must leave no wake-up waiting. Moving the wall clock back between two searches must not suppress the second.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,19 @@
     private String searchText;
     private OnSearchTextChangeListener onSearchTextChangeListener;
     private Handler searchHandler;
+    /**
+     * Guards pendingKey together with the queued SEARCH message, so that the UI thread and the
+     * search thread always agree on what is still to be searched.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The typed text that still has to reach the listener, null if there is none.
+     */
+    private String pendingKey;
+    /**
+     * Uptime at which the last typed search returned; used on the search thread only.
+     */
+    private long lastSearchTime;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,22 +64,13 @@
                 return;
 
             //刚开始输入就取消延迟任务
-            if (null != searchHandler && searchHandler.hasMessages(SEARCH)) {
-                searchHandler.removeMessages(SEARCH);
-            }
+            cancelPendingSearch();
 
             // Typing "ab" quickly: "a" posts a search, then "b" removes it and posts "ab", so only
             // "ab" reaches the listener 500 ms after the last key.
             if (s.length() > 0) {
                 search_del_all.setVisibility(View.VISIBLE);
-                // The thread and its handler are created lazily on the first non-empty text and
-                // reused afterwards.
-                if (null == searchHandler)
-                    initSearchHandler();
-                Message msg = searchHandler.obtainMessage();
-                msg.what = SEARCH;
-                msg.obj = s.toString();
-                searchHandler.sendMessageDelayed(msg, SEARCH_DELAYED);
+                scheduleSearch(s.toString());
             } else {
                 search_del_all.setVisibility(View.GONE);
                 onSearchTextChangeListener.onSearchTextChange(null);
@@ -83,6 +88,8 @@
     }
 
     public void clearSearchText() {
+        // The bound view may be emptied a little later; the old text must not be searched meanwhile.
+        cancelPendingSearch();
         // Empties the field and notifies data binding so bound views reread searchText.
         searchText = "";
         notifyChange();
@@ -93,25 +100,61 @@
         searchHandlerThread.start();
 
         searchHandler = new Handler(searchHandlerThread.getLooper(), new Handler.Callback() {
-            // Time of the last delivered search, 0 at start; a message that arrives within 500 ms
-            // of it is dropped, not delayed again.
-            private long time;
-
             @Override
             public boolean handleMessage(Message msg) {
-                if (null == onSearchTextChangeListener)
-                    return false;
-                if (SEARCH == msg.what) {
-                    if (System.currentTimeMillis() - this.time > SEARCH_DELAYED) {
-                        String key = (String) msg.obj;
-                        // The listener runs on the background search thread, not on the UI thread.
-                        onSearchTextChangeListener.onSearchTextChange(key);
-                        this.time = System.currentTimeMillis();
-                    }
-                }
+                if (SEARCH == msg.what)
+                    deliverPendingSearch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes key the pending search, due after SEARCH_DELAYED. The caller has already cancelled
+     * the previous one.
+     */
+    private void scheduleSearch(String key) {
+        // The thread and its handler are created lazily on the first non-empty text and
+        // reused afterwards.
+        if (null == searchHandler)
+            initSearchHandler();
+        synchronized (searchLock) {
+            pendingKey = key;
+            searchHandler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAYED);
+        }
+    }
+
+    /** Forgets the pending search, even if its message has already left the queue. */
+    private void cancelPendingSearch() {
+        synchronized (searchLock) {
+            pendingKey = null;
+            if (null != searchHandler)
+                searchHandler.removeMessages(SEARCH);
+        }
+    }
+
+    /**
+     * Runs on the search thread when a SEARCH message is due: hands the pending text to the
+     * listener, or waits out what is left of the gap since the previous search.
+     */
+    private void deliverPendingSearch() {
+        String key;
+        synchronized (searchLock) {
+            // A message still in the queue belongs to newer text, which waits for its own turn.
+            if (null == onSearchTextChangeListener || null == pendingKey || searchHandler.hasMessages(SEARCH))
+                return;
+            long wait = lastSearchTime + SEARCH_DELAYED - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                searchHandler.sendEmptyMessageDelayed(SEARCH, wait);
+                return;
+            }
+            key = pendingKey;
+            pendingKey = null;
+        }
+        // The listener runs on the background search thread, not on the UI thread, and outside
+        // the lock so that a slow one does not block typing.
+        onSearchTextChangeListener.onSearchTextChange(key);
+        lastSearchTime = SystemClock.uptimeMillis();
     }
 
     /** Ends the search thread; the screen calls it when it is destroyed. */
@@ -129,6 +172,8 @@
      * 立即触发监听器的事件处理函数，不用等待searchHandler的延迟消息。
      */
     public void search() {
+        // This call replaces the pending search, which would otherwise run a second time.
+        cancelPendingSearch();
         onSearchTextChangeListener.onSearchTextChange(searchText);
     }
 
